On the online payment screen, the card form stays fully usable while a card payment is being sent. A second tap on the finalize button submits the same order again, and the card fields or brand can change under a request already on its way. Only one payment should be in flight at a time: the form should be locked until the answer arrives, and the loading indicator should stay on until then. After a refusal, the form should become usable again exactly as it was. After a successful payment it should stay locked, and no further payment or boleto should start.

The finalize listener treats every tap as an independent event. It copies the card inputs into `objPagamento`, and when validation returns no message it sets `orderViewModel.loading.value` to true, calls `efetuarPagamento(objPagamento)` and observes the result. Nothing in that path remembers that a request is already out. The loading flag is written but never read, so a second tap goes through the same steps and sends again.

For a payment this is more than untidy. Each accepted tap calls `efetuarPagamento` and registers its own observer, so two quick taps can mean two charges for one order, and two answers handled by the same screen. The loading indicator probably covers part of the window in practice, but that depends on how the base class draws it. This activity should not rely on a visual effect to keep the number of payments at one.

There is a second, quieter problem. `objPagamento` is one shared object, and the listener writes the inputs into it before validating. If the user changes the number and taps again while the first request is running, the object given to that first request changes. The brand dialog does the same through `alterarBandeira`, which presumably writes the chosen brand into that object as well. Stopping only the second call to `efetuarPagamento` would therefore not be enough, because the writes have to be held back too.

The loading flag has its own gap. The `loadInitalComplete` observer sets it to false at the end of every emission. If the initial data is emitted again while a payment is being sent, the indicator disappears although the answer is still pending. The screen then looks idle at the worst moment.

I want an explicit state with three values: `EDITANDO`, `ENVIANDO` and `CONCLUIDO`. A boolean would cover the time during the request, but not the time after it. Once a payment succeeds, the form must not accept another one, yet a later emission of the initial data should still be able to clear the loading indicator. With a single boolean, either the form would open again after success or the indicator could stay on for good. Three values separate those two questions.

I considered using `orderViewModel.loading` itself as the guard, since it is already set around the request. I reject that because the flag also serves the initial load, and the validation branch and the `loadInitalComplete` observer both set it to false. It says what the user sees, not whether a payment is pending. Deciding about payments from it would inherit exactly the gap I want to close.

The state check comes first in the finalize listener, before any `objPagamento.put`. The switch to `ENVIANDO` happens only after validation has passed, so a form with invalid card data never locks and the user can correct it at once. The switch must also come before `efetuarPagamento` is called and observed, because an observer can receive a value immediately if one is already there. Setting the state afterwards could overwrite the outcome and leave the form locked after a refusal.

Besides the state check I also disable the views, so that the user cannot type into a form whose contents have already been sent. Disabling a layout does not in general disable its children, so I walk down from the known form views and collect every enabled view below them. A spinner is treated as a single control, because its child views belong to its adapter and may be replaced. Some inputs may sit inside the layouts I walk, so I collect into a set and a view reached twice is stored once.

Enabling everything after a refusal would be simpler, but it could switch on a control that something else had disabled beforehand, such as an instalment option that does not apply. That is why I store only the views that were enabled at the moment of locking and enable exactly those again. The set is cleared afterwards, so the next attempt takes a fresh reading.

The disabled views do not make the state checks redundant. The brand dialog can already be on its way to the screen when the finalize button is tapped, and its entries are not part of the form I lock. Its callback therefore applies a brand only in `EDITANDO`, but it always closes the dialog. The listener on `layoutBandeira` checks the state as well, since a click triggered from code does not look at whether the view is enabled. The boleto button gets the same check, so a boleto cannot be generated while a card payment for the order is pending or after it has succeeded.

Take a user who enters a valid card for an order whose `valorTotal` is 150.0 and taps the finalize button twice before the answer. Under the present lines, both taps put "150.0" under `ValorTotal`, both pass validation and `efetuarPagamento` runs twice. Under the new lines, the first tap moves the state to `ENVIANDO` and the second returns before touching `objPagamento`, so there is one call. If that single payment succeeds, loading goes to false, the state becomes `CONCLUIDO` and `pagamentoFinalizado()` runs as it does now.

Now take a refusal with one server error, "Cartão recusado". Today loading goes to false and the error text is passed to the alert string, and this stays the same. What is new is that the state returns to `EDITANDO` and the stored views are enabled before the alert is set. A null result follows the same branch, so a request that comes back without a body also releases the form. The next tap is then accepted as a new attempt, and the payments run one after the other instead of side by side.

There are limits I accept. The state lives in the activity, so a recreated screen starts in `EDITANDO` even if a request from the previous instance is still running, and its observer is gone by then, as it is today. Solving that would need the view model to keep the pending payment, which is a separate change. I also assume that `efetuarPagamento` returns a separate result object for each call. This still has to be checked, because a shared one could deliver an old refusal to the next attempt and release the form too early.

`OrderChoosePaymentTypeActivity` starts this screen through an intent, and `PaymentTest` opens it for "Cartão de crédito", so neither needs to change. A test should hold back the answer, click finalize twice and expect one call to `efetuarPagamento`. It should also emit `loadInitalComplete` during the request and expect loading to remain true. A refusal should enable the inputs again, while a control disabled before sending stays disabled. After a success, a further click on finalize or on the boleto button should start nothing.

@@ -5,11 +5,16 @@
  * wires a brand picker dialog and picks a default brand. The finalize button copies the card
  * inputs into the shared objPagamento, validates them through orderViewModel and then submits
  * them. The loading flag and alertMessage are driven from the outcome of each step.
+ *
+ * Only one card payment can be in flight: the form is locked from the moment the data is sent
+ * until the answer arrives. A refused payment releases it, a successful one keeps it locked.
  */
 package br.com.dorlato.mobypharma.view.activity
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.CheckBox
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -29,6 +34,32 @@
 
 class OrderPaymentOnlineBraspagActivity : OrderPaymentOnlineActivity() {
 
+    // EDITANDO accepts input, ENVIANDO waits for the answer of a payment and CONCLUIDO follows a
+    // successful one.
+    private enum class EstadoPagamento { EDITANDO, ENVIANDO, CONCLUIDO }
+
+    private var estadoPagamento = EstadoPagamento.EDITANDO
+
+    // Everything the user can change or press on the form. Some inputs may be nested in the
+    // layouts.
+    private val camposFormulario = listOf(
+        R.id.layoutCreditCardNumber,
+        R.id.layoutCreditCardFields,
+        R.id.layoutParcelamento,
+        R.id.layoutBandeira,
+        R.id.checkboxSavePayment,
+        R.id.inputCreditCardNumber,
+        R.id.inputCreditCardCV,
+        R.id.inputCreditCardName,
+        R.id.spinnerCreditCardMonth,
+        R.id.spinnerCreditCardYear,
+        R.id.btnFinalizarPagamento,
+        R.id.btnGerarBoleto
+    )
+
+    // Views disabled by bloquearFormulario, so that only these are enabled again.
+    private val viewsBloqueadas = mutableSetOf<View>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -37,7 +68,7 @@
         loadInitalComplete.observe(this, Observer {
 
             // JSONObject.get throws if the key is absent; a code matching neither branch changes
-            // no views and only clears loading.
+            // no views and goes straight on to the loading flag below.
             when (extraObjetoPagamento.get("FormaPagamentoCodigo")) {
 
                 "Boleto" -> {
@@ -54,12 +85,15 @@
                     findViewById<FrameLayout>(R.id.btnGerarBoleto).visibility = View.GONE
 
                     // The dialog lists the "Bandeiras" array; picking an entry applies that brand
-                    // through alterarBandeira and closes the dialog.
+                    // through alterarBandeira while the form is editable, and always closes the
+                    // dialog.
                     orderCreditCardDialog = SelectCreditCardDialogFragment(extraObjetoPagamento.getJSONObject("FormaPagamento")
                         .getJSONArray("Bandeiras"), object :SelectCreditCardAdapter.OnClickItem{
                         override fun onClick(model: JSONObject) {
 
-                            alterarBandeira(model)
+                            if (estadoPagamento == EstadoPagamento.EDITANDO) {
+                                alterarBandeira(model)
+                            }
                             orderCreditCardDialog.dismiss()
 
                         }
@@ -69,7 +103,9 @@
                     findViewById<LinearLayout>(R.id.layoutBandeira).setOnClickListener {
 
 
-                        orderCreditCardDialog.show(supportFragmentManager, orderCreditCardDialog.tag)
+                        if (estadoPagamento == EstadoPagamento.EDITANDO) {
+                            orderCreditCardDialog.show(supportFragmentManager, orderCreditCardDialog.tag)
+                        }
 
                     }
 
@@ -92,18 +128,28 @@
             }
 
             // Reached after either branch, so the loading indicator is cleared whichever method
-            // applies.
-            orderViewModel.loading.value = false
+            // applies. While a payment is being sent the indicator belongs to that payment.
+            if (estadoPagamento != EstadoPagamento.ENVIANDO) {
+                orderViewModel.loading.value = false
+            }
 
         })
 
         findViewById<FrameLayout>(R.id.btnGerarBoleto).setOnClickListener {
 
-            gerarBoleto()
+            // No boleto while a card payment is pending or after it has succeeded.
+            if (estadoPagamento == EstadoPagamento.EDITANDO) {
+                gerarBoleto()
+            }
 
         }
 
         findViewById<FrameLayout>(R.id.btnFinalizarPagamento).setOnClickListener {
+
+            // Checked before objPagamento is touched, because a pending payment may still use it.
+            if (estadoPagamento != EstadoPagamento.EDITANDO) {
+                return@setOnClickListener
+            }
 
             // String templates turn a null text into the literal "null" rather than an empty
             // string.
@@ -121,20 +167,22 @@
 
             if (msgValidation.isNullOrEmpty()) {
 
-                orderViewModel.loading.value = true
-
-                // Registers a new observer on every click, each tied to this activity's lifecycle.
+                // Comes before the call, since the observer may receive a value immediately.
+                iniciarEnvio()
+
+                // Registers a new observer for every payment sent, each tied to this activity's
+                // lifecycle.
                 orderViewModel.efetuarPagamento(objPagamento).observe(this@OrderPaymentOnlineBraspagActivity, Observer {
 
                     if (it != null && it.success) {
 
-                        orderViewModel.loading.value = false
+                        encerrarEnvio(true)
 
                         pagamentoFinalizado()
 
                     } else {
 
-                        orderViewModel.loading.value = false
+                        encerrarEnvio(false)
 
                         // Only the first server error goes into the message; with no errors the
                         // format argument is null.
@@ -156,5 +204,63 @@
 
     }
 
+    // Locks the form and shows the loading indicator until encerrarEnvio is called.
+    private fun iniciarEnvio() {
+
+        estadoPagamento = EstadoPagamento.ENVIANDO
+
+        bloquearFormulario()
+
+        orderViewModel.loading.value = true
+
+    }
+
+    // A successful payment leaves the form locked; a refused one hands it back to the user.
+    private fun encerrarEnvio(sucesso: Boolean) {
+
+        if (sucesso) {
+            estadoPagamento = EstadoPagamento.CONCLUIDO
+        } else {
+            estadoPagamento = EstadoPagamento.EDITANDO
+            liberarFormulario()
+        }
+
+        orderViewModel.loading.value = false
+
+    }
+
+    // Collects first and disables afterwards, because some layouts pass their own enabled state
+    // on to their children.
+    private fun bloquearFormulario() {
+
+        camposFormulario.forEach { coletarViewsHabilitadas(findViewById<View>(it)) }
+
+        viewsBloqueadas.forEach { it.isEnabled = false }
+
+    }
+
+    private fun liberarFormulario() {
+
+        viewsBloqueadas.forEach { it.isEnabled = true }
+
+        viewsBloqueadas.clear()
+
+    }
+
+    // The children of an AdapterView, such as a Spinner, belong to its adapter and are skipped.
+    private fun coletarViewsHabilitadas(view: View) {
+
+        if (view.isEnabled) {
+            viewsBloqueadas.add(view)
+        }
+
+        if (view is ViewGroup && view !is AdapterView<*>) {
+            for (i in 0 until view.childCount) {
+                coletarViewsHabilitadas(view.getChildAt(i))
+            }
+        }
+
+    }
+
 
 }
